The channel layout of this console model is written down more than once. Each block has a length, a start number worked out by hand from the lengths before it, and a place in the strip list. Nothing ties these together, so changing one length leaves later blocks overlapping or with a gap, with no warning. The layout should follow from the block lengths and their listed order alone, and building the model should fail clearly if the blocks do not add up to the expected 80 channels. Existing channel numbers, strip order and the Mono position must stay as they are.

The constructor sets the block lengths and then assigns six starts as literals: 32, 40, 48, 64, 70 and 72. The comment above them explains the rule, that each start is the previous start plus the previous length, and claims that the blocks therefore never overlap. That claim is only as good as the arithmetic of whoever last touched the numbers. The code never computes the sum, and it never checks it either.

The same order appears a second time in getStrips, which adds inputs, auxIns, fxReturns, buses, matrices, mains and dcas one after another. That happens to be exactly the channel order. So the information needed to derive the starts already exists: an ordered list of ranges, each knowing its length. The literals are a second copy of something the class can work out for itself.

A concrete case shows the cost. Suppose matrices.length goes from 6 to 8. Under the present lines matrices then cover 64 to 71, while mains.start is still 70, so channels 70 and 71 belong to two blocks at once. Nothing fails; the model is simply wrong. To get it right, the same person also has to move mains to 72 and dcas to 74 by hand.

With the new lines, packStrips walks the strips in order, keeps a running channel number, writes it into each start and adds each length. For the lengths in place today the running value goes 0, 32, 40, 48, 64, 70, 72 and ends at 80, so every assigned start comes out equal to the literal it replaces. In the example with 8 matrices, mains land on 72 and dcas on 74 without anyone touching them, and the total comes to 82.

Deriving the starts brings a risk of its own. With literals, a mistyped length damages one boundary; with packing, it quietly shifts every later block, and all of those could still look tidy. For that reason I compare the final total with a fixed count of 80 and throw an IllegalStateException when they differ. The 82 case above then stops during construction with a message giving both numbers, and a deliberate change of layout has to state the new total as well. Two mistakes that cancel each other out would still pass, and I accept that, since the blocks would at least remain contiguous.

I considered having the constructor register each range in a list field as it is placed, and letting getStrips return a copy of that field. It reads well, but a field initialised in this class is still null while the BaseDevice constructor runs. If anything up there asks for the strips, which I would have to check, it would break where today it works. Building the list from the ranges on each call has no such ordering trap, so getStrips stays the single place that fixes the order.

Calling getStrips from the constructor is safe in itself, because the method is final and only reads ranges the constructor has already been writing to. The remaining requirement is that every length is set first, so the call goes straight after the last length and carries a comment saying so. It also comes before the routes are wired, at the point where the literals sit now, so whatever follows in the constructor finds the starts already in place.

I want getStrips to read as the layout order now that the starts depend on it, so I turn it into one listing in channel order with a comment that says what rests on it. It must still return a fresh, growable list: a bare Arrays.asList would reject an add, and getExtraStrips just below adds to the list it receives from its superclass, so it is probably common for callers here to append. Wrapping the listing in a new ArrayList keeps that freedom and keeps each call independent of the last.

One small difference concerns inputs. The present block of literals gives inputs no start, and the class comment places them at 0 to 31, so they probably rely on the default of zero. Packing writes 0 explicitly, which agrees with that comment. The class comment itself calls everything after the inputs output blocks, which sits badly with names like auxIns and fxReturns, so I reword it to describe seven packed blocks and where their starts come from.

Mono already takes its position from mains.start plus one, so it moves along with the mains and the expression needs no change. Its comment does, because it places the slot inside an AES50 block, while the code plainly puts it in the mains. It now says that Mono is the second slot of the mains block, at channel 71 today. Packing happens once, during construction, and setArmed keeps calling only setup, so toggling that flag does not recompute any start. Xm32Labeled extends this class and supplies its own spec, and it receives the same channel numbers through the inherited constructor.

A test should pin the seven starts as literal values, 0, 32, 40, 48, 64, 70 and 72, so that the derived layout is held against an independent statement of it. It should also check that each strip from getStrips begins where the previous one ends, that the last one ends at 80, and that the Mono strip has start 71 and length 1. Finally, adding an element to one returned list should succeed and leave the next call's result at seven entries.

@@ -6,12 +6,19 @@
 import blob.layout.ChannelRange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Channel layout: 32 inputs at 0-31, then output blocks packed end to end from 32 to 79.
+ * Channel layout: seven blocks packed end to end from 0 to 79, beginning with the 32 inputs at 0-31.
+ *
+ * Only the lengths are written down here. The order comes from getStrips, and every start is
+ * worked out from the two.
  */
 public class Xm32Model extends BaseDevice {
+    // Channels that all strips cover together. Change it only along with a strip length.
+    private static final int CHANNEL_COUNT = 80;
+
     protected boolean armed;
 
     public Xm32Model() {
@@ -22,14 +29,8 @@
         matrices.length = 6;
         mains.length = 2;
         dcas.length = 8;
-        // Each start is the previous start plus its length, for example 48 + 16 = 64 for matrices,
-        // so the blocks never overlap.
-        auxIns.start = 32;
-        fxReturns.start = 40;
-        buses.start = 48;
-        matrices.start = 64;
-        mains.start = 70;
-        dcas.start = 72;
+        // Must run after every length is set. Matrices, for example, start at 32 + 8 + 8 + 16 = 64.
+        packStrips();
         buses.label = "Bus";
         buses.name = "Bus";
         inputs.addRoute(buses);
@@ -51,6 +52,23 @@
         setup();
     }
 
+    /**
+     * Starts each strip on the channel right after the previous strip, beginning at 0, so the
+     * blocks can neither overlap nor leave a gap.
+     */
+    private void packStrips() {
+        int next = 0;
+        for (ChannelRange strip : getStrips()) {
+            strip.start = next;
+            next += strip.length;
+        }
+        // A wrong length would silently shift every strip after it, so the total is checked.
+        if (next != CHANNEL_COUNT) {
+            throw new IllegalStateException(
+                    "Strips cover " + next + " channels, expected " + CHANNEL_COUNT);
+        }
+    }
+
     public final void setArmed(boolean value) {
 
         // The layout is rebuilt only when the value actually changes.
@@ -62,17 +80,16 @@
 
     @Override
     public final List<ChannelRange> getStrips() {
-        List<ChannelRange> strips;
-        strips = new ArrayList<>();
-        strips.add(inputs);
-
-        strips.add(auxIns);
-        strips.add(fxReturns);
-        strips.add(buses);
-        strips.add(matrices);
-        strips.add(mains);
-        strips.add(dcas);
-        return strips;
+        // Channel order: packStrips derives every start from it. Each call returns a new list
+        // that the caller may extend.
+        return new ArrayList<>(Arrays.asList(
+                inputs,
+                auxIns,
+                fxReturns,
+                buses,
+                matrices,
+                mains,
+                dcas));
     }
 
     @Override
@@ -85,8 +102,8 @@
         List<ChannelRange> strips = super.getExtraStrips();
         ChannelRange mono = new ChannelRange("Mono", "M", 6);
 
-        // Mono sits one slot after mains.start, that is at 71, inside the two-wide AES50
-        // block.
+        // Mono is the second slot of the two-wide mains block, so it moves along with that
+        // block. At present this is channel 71.
         mono.start = mains.start + 1;
         mono.length = 1;
         strips.add(mono);
